The legacy database cleanup deletes only the `.db` files themselves. Any SQLite `-journal`, `-wal` or `-shm` files beside them stay in the databases directory for good, taking up space and keeping old data. Cleaning up an old database should remove these companion files too, including on devices where an earlier run has already deleted the `.db` file. The set of databases cleaned stays the same.

`deletOldDataBase` works out the databases directory through `getDatabasePath("..")` and its `parent`. It then builds a plain `File` for `NNDC.db` and for each of `cheeseLocal1.db` to `cheeseLocal10.db`, and calls `delete()` on those that exist. That treats a SQLite database as a single file, which it often is not. Depending on the journal mode, SQLite keeps a `-journal` file, or a `-wal` and `-shm` pair, next to the main file. These can remain on disk after the database was last used, for example when the process was killed with a connection open. Nothing in this function looks at those names.

Suppose the directory holds `cheeseLocal3.db`, `cheeseLocal3.db-wal` and `cheeseLocal3.db-shm`. The present code deletes the first file and leaves the other two. On the next run `cheeseLocal3.db` no longer exists, so the `exists()` check fails and the leftovers are never considered again. The same goes for a directory that holds only `NNDC.db-journal`: the check on `NNDC.db` is false and nothing happens. Any fix that still requires the main file to be present would therefore miss the devices that have already been through this cleanup.

I could keep the `File` code and add a loop over the three suffixes, but that would copy knowledge about SQLite's file layout into this helper. `Context.deleteDatabase` already does this job: it resolves a bare name inside the same databases directory, deletes the main file and its companions, and does not require the main file to exist first. With it, the first example leaves none of the three files behind, and the second removes `NNDC.db-journal`. The path arithmetic through `".."` is then no longer needed, and neither is the comment that explains it.

The list of names does not change, and neither does the order: `NNDC.db` first, then 1 through 10. A name with no files at all remains harmless, because `deleteDatabase` just returns false. I ignore that result, as the present code ignores the result of `file.delete()`. One small difference is that the `isFile` check goes away, so an empty directory that happened to be called `NNDC.db` would now be removed; I accept that, since nothing should create one. The function still takes a `Context` and returns nothing, so `MainActivityNew`, which calls `deletOldMedia(this)`, is unaffected. The header comment mentions only the old database files, so it should name the companions too.

A test should create a main file with all three companions and check that all four are gone afterwards. A second case should start with companions only, since that is the state earlier runs leave behind. It is also worth checking that a database outside the list, such as `cheeseLocal11.db`, survives together with its `-wal` file, and that running the cleanup on an empty directory does nothing.

@@ -3,7 +3,8 @@
  * Output folders are created on demand under the internal files directory, and fall back to the
  * files directory itself if creation leaves the folder missing. Cleanup starts at deletOldMedia.
  * It recursively deletes the word and scene folders under the first external media directory, when
- * present, and then the old database files.
+ * present, and then the old databases together with the journal and write-ahead log files that
+ * SQLite keeps beside them.
  */
 package com.cynevex.jdfastjdc.utils
 
@@ -20,21 +21,14 @@
         deletOldDataBase(context)
     }
     fun deletOldDataBase(context: Context){
-        // The parent of the databases directory's ".." entry is the databases directory itself, so
-        // the files below resolve inside it, for example databases/NNDC.db.
-        var baseFile = context.getDatabasePath("..")
-        var dataRootPath = baseFile.parent
-
-        val file = File(dataRootPath+"/NNDC.db")
-        if (file.exists() && file.isFile) {
-            file.delete()
-        }
+        // deleteDatabase resolves the name inside the databases directory, for example
+        // databases/NNDC.db, and removes the -journal, -wal and -shm files along with the .db file.
+        // There is deliberately no exists() check on the .db file: earlier versions deleted only
+        // that file, so its companions may still be there without it.
+        context.deleteDatabase("NNDC.db")
         // Removes cheeseLocal1.db through cheeseLocal10.db; any that are missing are skipped.
         for(i in 1..10) {
-            val file = File(dataRootPath+"/cheeseLocal$i.db")
-            if (file.exists() && file.isFile) {
-                file.delete()
-            }
+            context.deleteDatabase("cheeseLocal$i.db")
         }
     }
     /**
